On the sales-appearance tab, the promotion color preview is a bare block of color. It does not say which color it shows. When no promotion color is set it falls back to the table's front color, and nothing on the tab tells the user what that color is.

The preview should show the code of the color it currently displays, in the same #RRGGBB form the color field accepts, readable on light and dark colors alike. It must always match the color shown. The preview may ask for more room in the form, but must never show a cut-off code.

The preview on this tab is a plain UnicoPanel with a black line border and a background. It starts out blue, and the controller then repaints the background with the promotion color, or with the front table color when no promotion color is set. The user sees a rectangle of color and has to work out what it stands for. That is the whole of the preview's output today.

This falls short in two situations. The first is the fallback: with the promotion color empty, the preview still shows a color, and no text beside it says which one. The second is typed input. The controller parses the text with Color.decode once focus leaves, and Color.decode accepts more than the usual hash form, so what was typed and what was understood can look quite different.

Take the text 255 in the color field. Color.decode reads it as a plain integer, which is pure blue, so once the controller applies it the panel turns blue and says nothing more. With the code written on the swatch, the same input gives a blue panel reading #0000FF, and the user sees at once how the number was taken.

The cure is for the panel to write the code of its own background over the fill. The important choice is where that code comes from. I take it from getBackground at each paint rather than from the color field or from a separate value the controller has to hand over. The background is already the one thing that is always set when the preview changes, so the text cannot drift from the color, and the controller needs no new call.

I considered placing a label inside the panel, or another field beside it. Either one needs somebody to update it each time the color changes, which means a new duty for AparenciaVendaControleGlobal or a listener in the tab. The tab is meant to leave reactions to the controller, and painting keeps it so. A Swing component repaints itself when its background changes, so nothing else has to be attached.

So the getter creates a small private subclass of UnicoPanel. Its declared return type stays UnicoPanel, and the instance is still created once and kept in the field, so the controller goes on receiving the same kind of object from the same method. The border and the initial blue also stay as they are. This relies on UnicoPanel being an ordinary Swing panel underneath, which its setBorder and setBackground calls make very probable.

For the notation I use a hash and six uppercase hexadecimal digits. The text field's own comment names #FF0000 as a value that fits its seven columns and is accepted, so whatever the preview writes can be typed back into that field. The alpha part of the color is masked off before formatting, because it would add two digits that do not belong in that form. Zero padding matters as well: black has to read #000000, not a single digit.

The text has to stay readable on any background, so a fixed text color will not do. I weigh red, green and blue by 299, 587 and 114 over 1000, which roughly follows how bright each one looks, and switch at 128. Yellow, 255, 255, 0, comes to 225 and gets black text. Red, 255, 0, 0, comes to 76 and gets white. The initial blue comes to 29 and also gets white. A plain average of the three channels would put pure blue and pure green at the same brightness, which the eye does not agree with.

Room is the next concern. An empty Swing panel asks for very little space by itself, and the form probably decides the final size from the arguments it is given. I therefore have the panel report a preferred size that is at least large enough for the code, its side margins and the border. When the inherited preferred size is already larger, that one wins, so a generous layout is left alone.

That width should not depend on the color of the moment. In a proportional font #111111 can be narrower than #DDDDDD, and a preferred size that moved with the color could shift the form after a later layout. I measure the widest of the sixteen hexadecimal digits and multiply it by six, plus the hash. The result depends only on the font, so it is the same for every color.

A layout can still hand out less than the preferred size. In that case a clipped code is worse than none, because a cut #FF0000 reads like some other value. The paint method compares the measured text with the area inside the border and leaves the text out when either dimension is too small. What remains is the colored rectangle the user has today.

Several comments need care. The file header says the tab holds no behaviour of its own, which is a little too strong once the panel paints text, so I word it as the tab reacting to no input. The note in the form builder gains a remark that the preview claims its own minimum room, since the numeric arguments are still passed on unchanged. The comments on the color field and on the preview mention the shared notation and the code that follows the background.

A test can pin this without opening a window. Painting the panel into a BufferedImage at a comfortable size, once with a yellow and once with a red background, should leave black pixels inside the border in the first case and white ones in the second. At a size of a few pixels, the interior should be nothing but the background. The preferred size should be equal for #111111 and #DDDDDD, and changing the background through the getter alone should change the text.

What I still want to check by eye is the finished form, because I am assuming that addFormComponente respects the preferred size of what it receives. If it fixes a smaller size instead, the size check in the paint method keeps the preview correct but silent, and the width handed to the form would then be the thing to revisit. No stored value is involved: the panel only reads its background, and the theme data goes through the controller as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the sales-appearance settings tab. It holds a slider and a read-only number field for the
  * transparency of cancelled items, a text field for the promotion-item color, a color preview
- * panel and a change-color button. Each component is created lazily by its getter and kept in a
- * field, so the form and the controller that reads and writes these values share the same
- * instances. The tab holds no behaviour of its own; the matching controller attaches it.
+ * panel that writes the code of the color it shows, and a change-color button. Each component is
+ * created lazily by its getter and kept in a field, so the form and the controller that reads and
+ * writes these values share the same instances. The tab reacts to no input of its own; the
+ * matching controller attaches that behaviour.
  */
 package Sistema.Util.PdvConf.Aparencia;
 
@@ -18,12 +19,25 @@
 import br.telnerio.desktop.UnicoTextField;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.border.LineBorder;
 
 import evdemex.view.pdvconf.PdvConfAba;
 
 public class AparenciaVendaAbaGlobal extends PdvConfAba {
+
+    // Color code written on the preview: a hash and six hexadecimal digits, as Color.decode reads.
+    private static final String FORMATO_COR = "#%06X";
+    private static final String DIGITOS_COR = "0123456789ABCDEF";
+    private static final int QTD_DIGITOS_COR = 6;
+    // Free pixels kept on each side of the code.
+    private static final int MARGEM_PREVIEW = 4;
+    // Backgrounds at least this bright (0 to 255) get black text, darker ones get white.
+    private static final int BRILHO_TEXTO_PRETO = 128;
 
     private UnicoSlider sliderTranspItemCancelado;
     private UnicoNumberField txtTranspItemCancelado;
@@ -43,7 +57,8 @@
         UnicoForm form = new UnicoForm();
         // Components are registered in this order: slider, its number field, promotion color text,
         // preview panel, then the change-color button. The numeric arguments are passed to the
-        // form unchanged.
+        // form unchanged. The preview panel itself asks for at least the room its color code
+        // needs, whatever width it is given here.
         form.addFormComponente(ErroAuttar.unscrambleText(""), 
             ProcessamentoOperacao.decodeString(""), getSliderTranspItemCancelado(), 50, false, false);
         form.addFormComponente(ErroAuttar.unscrambleText(""), 
@@ -91,7 +106,8 @@
     public UnicoTextField getTxtCorItemPromocao() {
         if (txtCorItemPromocao == null) {
             // The controller parses the typed text with Color.decode when focus leaves, so a value
-            // such as #FF0000 fits the seven columns and is accepted.
+            // such as #FF0000 fits the seven columns and is accepted. The preview panel writes its
+            // color in this same form, so the code shown there can be typed here.
             txtCorItemPromocao = new UnicoTextField(7, ErroAuttar.unscrambleText(""));
         }
         return txtCorItemPromocao;
@@ -110,19 +126,71 @@
     }
 
     /**
-     * This method initializes panelPreview
+     * This method initializes panelPreview, which shows its background color and the code of it
      *
      * @return UnicoPanel
      */
     public UnicoPanel getPanelPreview() {
         if (panelPreview == null) {
-            panelPreview = new UnicoPanel();
+            panelPreview = new PainelPreviewCor();
             // Blue is only the initial fill. The controller repaints the background with the
-            // promotion color, or with the front table color when no promotion color is set.
+            // promotion color, or with the front table color when no promotion color is set. The
+            // code written on the panel follows the background in both cases.
             panelPreview.setBorder(new LineBorder(Color.BLACK));
             panelPreview.setBackground(Color.BLUE);
         }
         return panelPreview;
     }
 
+    /**
+     * Panel that writes the code of its own background, such as #FF0000, over the fill. The code
+     * is read from the background at every paint, so setting the background is all it takes.
+     */
+    private static class PainelPreviewCor extends UnicoPanel {
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension tamanho = super.getPreferredSize();
+            FontMetrics metrics = getFontMetrics(getFont());
+            Insets insets = getInsets();
+            int largura = getLarguraMaxima(metrics) + 2 * MARGEM_PREVIEW + insets.left + insets.right;
+            int altura = metrics.getHeight() + insets.top + insets.bottom;
+            return new Dimension(Math.max(tamanho.width, largura), Math.max(tamanho.height, altura));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Color cor = getBackground();
+            String codigo = String.format(FORMATO_COR, cor.getRGB() & 0xFFFFFF);
+            FontMetrics metrics = g.getFontMetrics();
+            Insets insets = getInsets();
+            int sobraLargura = getWidth() - insets.left - insets.right - metrics.stringWidth(codigo);
+            int sobraAltura = getHeight() - insets.top - insets.bottom
+                - metrics.getAscent() - metrics.getDescent();
+            // A cut code would read as another value, so without room only the color is shown.
+            if (sobraLargura < 0 || sobraAltura < 0) {
+                return;
+            }
+            g.setColor(getCorTexto(cor));
+            g.drawString(codigo, insets.left + sobraLargura / 2,
+                insets.top + sobraAltura / 2 + metrics.getAscent());
+        }
+
+        // Width of the widest possible code, so the size does not change with the color.
+        private static int getLarguraMaxima(FontMetrics metrics) {
+            int larguraDigito = 0;
+            for (int i = 0; i < DIGITOS_COR.length(); i++) {
+                larguraDigito = Math.max(larguraDigito, metrics.charWidth(DIGITOS_COR.charAt(i)));
+            }
+            return metrics.charWidth('#') + QTD_DIGITOS_COR * larguraDigito;
+        }
+
+        private static Color getCorTexto(Color fundo) {
+            // Green looks brighter than red, and red brighter than blue, hence the weights.
+            int brilho = (299 * fundo.getRed() + 587 * fundo.getGreen() + 114 * fundo.getBlue()) / 1000;
+            return brilho >= BRILHO_TEXTO_PRETO ? Color.BLACK : Color.WHITE;
+        }
+    }
+
 }
